The grade circle list callback decides whether more posts remain by comparing each page with a fixed size of ten. A request that asks the server for a different number of posts is judged wrongly. With a smaller page, every full page looks like the last one and loading stops early. With a larger page, short final pages still leave loading switched on, which costs an extra empty request. Callers should be able to state the page size their request used. Existing callers that pass nothing should keep today's behaviour of ten.

Each page response is merged by `onSuccess`. It moves `fragment.cursor` to the last post's creation date and then decides how to set the list's load switches. That decision rests on the literal in `list.size() < 10`. A non-null page with fewer than ten posts counts as the end of the feed. On a refresh that turns off pull load, and on a later page it turns off auto load. Any other outcome, including a null list, turns both switches back on. The value ten appears in code only in this comparison, and elsewhere only in comments. Nothing ties it to the number of posts the request actually asked for.

That makes the callback correct only for requests that ask for exactly ten posts. The file header already says the switches are set "by page size". The code gives no way to say what that size is. The only construction I know of passes the fragment and `isRefreshAction`, so today every request is treated as a ten-post request. A fragment that wants bigger pages on a fast connection, or smaller ones for a first quick paint, cannot use this callback correctly.

Two examples show the cost. Suppose the request asks for 20 posts and a load-more returns 15. Under the present lines `15 < 10` is false, so both switches stay on. The list then fires another load-more, which comes back empty. Only then does `0 < 10` disable auto load, and on the way the empty page sets the cursor to 0L. Under the new lines `15 < 20` is true, so auto load is disabled on the 15-post page itself and the extra request never happens. The other way round, suppose the request asks for 5 posts and a refresh returns 5. Today `5 < 10` is true, pull load is disabled, and the user can never page past the first five posts. With a page size of 5, `5 < 5` is false, so both switches stay on as they should.

I am adding a second constructor that takes the page size, and keeping the two-argument constructor as a delegate that passes a default of ten. The existing call keeps compiling and keeps exactly today's result. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, so the ten is written once and the fragment can refer to it when it builds its request. It is package-private like `fragment`, because the callback itself is package-private.

I also considered letting the callback read the page size from the fragment. That would tie this class to a field that probably does not exist yet. It would also be wrong whenever two requests with different sizes are in flight at once. The size belongs to the request that created the callback, so the constructor is the right place for it. Another option is to skip page size and treat only an empty page as the end. But that always costs one extra request and always resets the cursor to 0L on the way. The present short-page rule exists to avoid exactly that.

The main edge case is a size below 1. With zero or a negative number, `list.size() < pageSize` could never be true, so the list would never stop loading. The new constructor therefore falls back to `DEFAULT_PAGE_SIZE` when it is given a size below 1, and its doc comment says so. A page longer than the requested size still counts as a full page, because the comparison is a strict less-than. A null list still skips the short-page branch and re-enables both switches, as before.

The rest of `onSuccess` does not change. The cursor rule, the refresh handling that clears tips and saves the first post's date, the removal of unsent posts, the append and the stopping of the indicators all stay the same. `onFailure` does not depend on page size and stays as it is. `pageSize` is final and set only in the constructor, so one callback instance always judges its one response by one size.

Some comments have to follow the code. The remark "fewer than a full page" now names `pageSize`. The example of a refresh returning four posts only holds for the default size, so it now says that. The file header gains a sentence saying the page size defaults to ten and can be set per request. The comment about the cursor taking the tenth post's date from a ten-post page is still true, so I leave it.

A test should build the callback with sizes of 5, 20 and 0 and feed it pages of different lengths. It should check that 5 posts with size 5 leave both switches on. It should check that 15 posts with size 20 on a load-more disable auto load, and that size 0 acts like ten. It should also check that the two-argument constructor disables pull load for a four-post refresh and leaves both switches on for a ten-post page, exactly as now.

@@ -3,6 +3,7 @@
  * sets the list's load switches by page size. On a refresh it also clears unread tips and saves
  * the first post's date when not a topic, and drops unsent posts. It then appends the page and
  * ends all loading indicators. Failure only restores both load switches and ends the indicators.
+ * The page size that marks the last page defaults to ten and can be given per request.
  */
 package com.caldario.tp.modules.find.ui;
 
@@ -15,13 +16,28 @@
 
 class GradeCircleListCallback extends ResultCallback
 {
+    /** The number of posts in a full page when the request does not state another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private boolean isRefresh;
+    private final int pageSize;
     final GradeCircleFragment fragment;
 
     public GradeCircleListCallback(GradeCircleFragment fragment, boolean isRefresh)
     {
+        this(fragment, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for pageSize posts. A page shorter than pageSize
+     * is taken as the last one. A size below 1 could never mark a short page, so it falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public GradeCircleListCallback(GradeCircleFragment fragment, boolean isRefresh, int pageSize)
+    {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,12 +60,12 @@
             fragment.cursor = ((ShuoShuo)list.get(list.size() - 1)).getCreateDate();
         else
             fragment.cursor = 0L;
-        // fewer than a full page means there is nothing more to load
-        if ((list != null) && (list.size() < 10))
+        // fewer than pageSize posts means there is nothing more to load
+        if ((list != null) && (list.size() < pageSize))
         {
             // On a short page, a refresh turns off pull load while a later page turns off auto
-            // load; a refresh returning 4 posts disables pull load. A null list counts as a full
-            // page and re-enables both.
+            // load; with the default page size a refresh returning 4 posts disables pull load. A
+            // null list counts as a full page and re-enables both.
             if (isRefresh)
                 fragment.listView.setPullLoadEnable(false);
             else
